The comment above buildAlignment says each copy should get a parent: the copy it is derived from, which in the simple method is the one it aligns with best. None of this exists. buildAlignment works out a score for every ordered pair of copies, uses those scores only to choose the star center, and then throws them away. A caller who wants to know which copy each repeat most likely comes from has to align everything again.

After a successful build, the caller should be able to ask, for each copy:
- which copy is its parent,
- the score of that pairing,
- the two aligned rows.

The returned alignment must not change.

Today buildAlignment handles more than two copies by filling an n by n matrix, aPairwise. For every ordered pair i, j with i different from j, it aligns the upper-cased copies[i] against copies[j]. The result is stored as a Pairwise whose copy1 is copy i, whose copy2 is copy j, and whose score is calculateScore of the two aligned strings. The diagonal gets a placeholder Pairwise and adds nothing.

The matrix is summed row by row to pick the star center. Only the center's row and column are used after that. The rest of the matrix, which already holds the best-scoring relation between every pair of copies, is never read again. The comment block above the method describes exactly that relation as the parenthood: the parent of a copy is the one it aligns with best. So the information is computed and then discarded, and the feature the comment promises is missing.

My plan is to derive the parents from the matrix inside buildAlignment, after the star center has been chosen. The results are kept in three fields:
- parents: the index of each copy's parent.
- parentScores: the score of that pairing.
- parentAlignments: the two aligned rows, with the copy first and its parent second.

Public accessors expose them. The returned alignment stays untouched. The existing uses are unaffected: the three-copy call, the call that returns null for a copy containing U, and the two-copy call that returns "WAC" and "W-C" all get exactly what they get today. All that changes is that the object remembers more afterwards.

The order of operations matters. Right after the center is chosen, the loop that builds bestPairwise flips aPairwise[j][starcenter] whenever the reversed direction scores higher. The flip changes the stored entry itself, so after that loop the invariant "entry [i][j] has copy i as copy1" no longer holds for the center's column.

Later, mergePairwise adds each pair's copy2 RawCopy to the final alignment, and insertGaps calls setSeq on it. So the RawCopy objects in the matrix do not keep their pairwise rows either. For both reasons the parents must be read before the flip loop. The rows are captured as plain Strings at that point, and Strings do not change when the RawCopy objects are later altered. The call goes just before the point where the center is taken up again.

For each pair I follow the same rule the star center code uses. Both directions, [i][j] and [j][i], are considered. The reversed one is taken only when it scores strictly more, so on equal scores the forward direction wins.

When the reversed direction wins, copy i is that entry's copy2. The rows are then read as copy2 first and copy1 second, so the copy always comes first in parentAlignments. Among all candidates j, a strictly greater score replaces the current best. That means ties go to the lowest index, which matches the tie rule already used for the star center. A marker of -1 makes sure the first candidate is always accepted, even when every score is negative.

The diagonal is skipped outright. I do not want to rely on whatever score the placeholder Pairwise reports.

I considered deriving the parent from the final multiple alignment instead, by rescoring the merged rows. That would mix in the gaps that insertGaps adds for unrelated copies, and the final padding there is capped. Pairwise scores are the method the comment actually names. The progressive, tree-based method stays out of scope, and the comment will say so plainly.

I also considered exposing aPairwise itself. That would leak the flipped, half-mutated state described above. Copies of small arrays are safer: getParents and getParentScores return clones, and getParentAlignment returns a clone of one row pair. A caller therefore cannot change what the next call returns.

The branch for two copies builds no matrix. It makes one alignment, seq1 against seq2. There the parent relation is fixed: copy 0 comes from copy 1 and copy 1 from copy 0. Both share the score calculateScore(pair), and the rows are the pair in either order.

Take "WAC" and "WC". The alignment is "WAC" over "W-C". calculateScore gives W against W for 3, A against a gap for -2, and C against C for 3, a total of 4. So the parents are 1 and 0, the scores are 4 and 4, and the rows are "WAC","W-C" for copy 0 and "W-C","WAC" for copy 1. The returned list is still "WAC","W-C".

Failures need care. Every error path in the matrix loop returns null, and the same is true of the two-copy branch. Those paths return before any parent is computed. The risk is the second call on the same object: a failed build must not leave results from an earlier successful one. So all three fields are cleared at the very start of buildAlignment. They stay null until a build succeeds, and the accessors return null in that state.

A call with fewer than two copies still fails as it does today, when it indexes copies[1]. That path is not part of this work.

The indices refer to positions in the array given to the constructor, not to positions in the returned list. The returned list happens to come back in the same order, because orderedCopies is sorted before it is read. Still, a copy's position in the merged list has no meaning for parenthood, so I state the index base in the accessor comments. getParentAlignment with an index outside the copies throws the usual array index exception. I do not invent a new failure mode for it.

Scores are read through getScore, which calculateScore feeds with an int. I treat it as int, as the existing comparisons already do. The star center computation stays exactly as it is, so the choice of center and everything merged from it stays the same.

main currently builds an alignment and prints nothing. I let it print the aligned rows and, for each copy, its parent and score. That makes it a quick way to check the relation on the sample sets.

Tests should pin down the following:
- The two-copy case gives parents 1 and 0, scores 4 and 4, and the rows as above.
- The three-copy case gives each copy a parent different from itself, with a score equal to the larger of the two directional pair scores.
- The rows, with gaps stripped, give back the upper-cased originals.
- After the "KUC" failure, all accessors return null.
- A failed build on an object that had succeeded before clears the earlier parents.

@@ -23,6 +23,14 @@
 	private String matrix;
 	private Pairwise[][] aPairwise;
 	private ArrayList<Event> events;
+	/*
+	 * Filled by buildAlignment: for each copy (indexed as in the constructor array) the index of
+	 * the copy it is derived from, the score of their pairwise alignment, and the two aligned rows
+	 * with the copy first and its parent second. All three stay null until a build succeeds.
+	 */
+	private int[] parents;
+	private int[] parentScores;
+	private String[][] parentAlignments;
 	
 	public Msa(String[] cop,String matrix){
 		this.copies = cop;
@@ -46,7 +54,15 @@
 		String[] copies8 = {"LNMTFCKVRPMRQGVFHVQI","LNMICRPMRQGHVQILS","MICVHVQCMRGLWCFIL"};
 		String[] copies10 = {"GSTMQVMEQM","GSCTMQMVMEDM","GSCFGDQPLYKQ"};
 		Msa ms = new Msa(copies,"blosum62");
-		ms.buildAlignment();
+		LinkedList<String> aligned = ms.buildAlignment();
+		if(aligned!=null){
+			for(String row:aligned)
+				System.out.println(row);
+			int[] parentsFound = ms.getParents();
+			int[] scoresFound = ms.getParentScores();
+			for(int i=0;i<parentsFound.length;i++)
+				System.out.println(i+" <- "+parentsFound[i]+" ("+scoresFound[i]+")");
+		}
 	}
 	
 	/*
@@ -54,6 +70,8 @@
 	 * 
 	 * It could be directly derived from the alignment of phylogenetic tree (progressive method).
 	 * In simple method, the parent will be the one with which it aligns with the best score.
+	 * Only the simple method is done here: buildAlignment records the parents from the pairwise
+	 * scores, and they are read with getParents, getParentScores and getParentAlignment.
 	 * 
 	 * */
 	
@@ -64,6 +82,11 @@
 		//TODO pour les séquences de différentes tailles?
 		//TODO là, on compare toujours +clé >- clé. => est-ce impossible que - < +
 		//TODO pour les séquences de longueur < 2
+		
+		// Results of an earlier build must not survive a failed one.
+		this.parents=null;
+		this.parentScores=null;
+		this.parentAlignments=null;
 		
 		if(copies.length>2){
 		LinkedList<RawCopy> orderedCopies;
@@ -127,6 +150,10 @@
 			}
 		}
 		
+		// Parents are read before the flips below, while every entry [i][j] still holds copy i as
+		// copy1 and copy j as copy2, and before the merge changes the rows of the copies.
+		computeParents();
+		
 		//récupurer le starcenter
 		/* Stylise the N^2 matrix */
 		
@@ -184,6 +211,12 @@
 				return null;
 			}
 			
+			// With two copies each one is the parent of the other.
+			int pairScore = calculateScore(pair);
+			this.parents=new int[]{1,0};
+			this.parentScores=new int[]{pairScore,pairScore};
+			this.parentAlignments=new String[][]{{pair[0],pair[1]},{pair[1],pair[0]}};
+			
 			for(int i=0;i<pair.length;i++){
 				realOrder.add(pair[i]);
 			}		
@@ -209,6 +242,74 @@
 			score+=scoreValues[index];
 		}
 		return score;
+	}
+	
+	/* Find the parent of each copy (simple method)
+	 * The parent is the other copy with which it aligns with the best score. As for the star
+	 * center, the reversed direction of a pair is kept only if it scores strictly more, and on a
+	 * tie between candidates the lowest index wins. Needs the full aPairwise matrix. */
+	
+	private void computeParents(){
+		int n = this.copies.length;
+		int[] bestParents = new int[n];
+		int[] bestScores = new int[n];
+		String[][] bestRows = new String[n][];
+		for(int i=0;i<n;i++){
+			bestParents[i]=-1;
+			for(int j=0;j<n;j++){
+				if(i==j)
+					continue;
+				Pairwise forward = this.aPairwise[i][j];
+				Pairwise reverse = this.aPairwise[j][i];
+				int pairScore;
+				String[] rows;
+				if(reverse.getScore()>forward.getScore()){
+					// In the reversed entry copy i is copy2.
+					pairScore=reverse.getScore();
+					rows=new String[]{reverse.getCopy2().getSeq(),reverse.getCopy1().getSeq()};
+				}
+				else{
+					pairScore=forward.getScore();
+					rows=new String[]{forward.getCopy1().getSeq(),forward.getCopy2().getSeq()};
+				}
+				if(bestParents[i]==-1||pairScore>bestScores[i]){
+					bestParents[i]=j;
+					bestScores[i]=pairScore;
+					bestRows[i]=rows;
+				}
+			}
+		}
+		this.parents=bestParents;
+		this.parentScores=bestScores;
+		this.parentAlignments=bestRows;
+	}
+	
+	/* Parent of each copy, as indexes in the array given to the constructor
+	 * @return null until buildAlignment has succeeded */
+	
+	public int[] getParents(){
+		if(this.parents==null)
+			return null;
+		return this.parents.clone();
+	}
+	
+	/* Score of the pairwise alignment of each copy with its parent
+	 * @return null until buildAlignment has succeeded */
+	
+	public int[] getParentScores(){
+		if(this.parentScores==null)
+			return null;
+		return this.parentScores.clone();
+	}
+	
+	/* Pairwise alignment of a copy with its parent, the copy first
+	 * @copyIndex index of the copy in the array given to the constructor
+	 * @return null until buildAlignment has succeeded */
+	
+	public String[] getParentAlignment(int copyIndex){
+		if(this.parentAlignments==null)
+			return null;
+		return this.parentAlignments[copyIndex].clone();
 	}
 	
 	/* Merge all the pairwise alignement together */
